Rotating the device or any other configuration change while editing throws the session away. The new instance decodes the whole file again, which can take seconds, and the selection comes back as the whole sound. The zoom and scroll position reset, and playback stops. A rotation during the decode also wastes the work already done. The editor should survive a recreation and keep the decoded sound, the start and end of the selection, the zoom, the part of the waveform in view and a running playback. It should also carry this state through a process restart where the platform allows.

Today onCreate always starts a fresh thread that calls AudioConfig.create(filename), then hands the result to showSoundFile through runOnUiThread. showSoundFile unconditionally sets startFrame to 0 and endFrame to sound.numFrames and calls updateDisplay, while offset starts at its field default. Nothing is written in onSaveInstanceState and nothing is handed to the next instance. A rotation therefore destroys the activity, pauses the player in onDestroy, and the new instance repeats the whole decode before it shows the full sound, unselected and unzoomed.

Take a ten second sound at 44100 Hz, so numFrames is 441000. The user narrows the selection to startFrame 88200 and endFrame 220500, zooms in twice and plays from the start marker. At 3000 ms they turn the phone. Under the present lines the new instance decodes again, then shows startFrame 0 and endFrame 441000 at the waveform's starting zoom, scrolled to the left edge, with playback stopped. Under the new lines the new instance shows 88200 to 220500 at the zoom and scroll it had. Playback picks up at 3000 ms, because 3000 lies between toMillisecs(88200) = 2000 and toMillisecs(220500) = 5000.

Two different things have to survive, and they need different mechanisms. The decoded AudioConfig is large and cannot go into a Bundle, and rebuilding it is exactly the cost I want to avoid. Activity already offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance for handing an object to the instance created for a configuration change, and the class extends plain Activity, so I use that pair. The small editing state is selection, zoom, scroll and playback. It belongs in onSaveInstanceState, which also covers a process restart, where the retained object is gone and the file has to be decoded once more.

Retaining only the finished AudioConfig would leave a gap. A rotation in the middle of the decode would still start over, and the old thread would deliver its result to an activity that no longer exists. So what gets handed over is the decode itself. A small static nested class, Decoding, runs AudioConfig.create on its own thread and posts the outcome to a main-thread Handler. It delivers the sound or the failure to whichever instance is currently attached. onCreate either takes the retained Decoding or makes a new one for filename, then attaches itself. onDestroy detaches, and onRetainNonConfigurationInstance returns the object.

Because attach, detach and the delivery all run on the main thread, the handover needs no locking. Delivery happens exactly once per instance. Either the result arrives while the instance is attached, or it is already there when the instance attaches and attach delivers it directly. If the activity is finished for good, the decode runs to its end and the result is dropped, because no instance is attached. The class is static and holds the activity only between attach and detach, so the retained object does not keep a destroyed activity alive.

The failure path keeps its present behaviour. The read_error toast and finish move into a method, showReadError, that Decoding calls, and they still show only for the instance that is current. runOnUiThread becomes a post to a main-looper Handler, which is the same thread.

For the saved state I nest a Bundle of my own under one key rather than writing keys straight into outState. While a decode is still running there is nothing new to save. The right thing is to pass on the state an earlier instance left, so that two quick rotations do not lose it. Copying a whole restored Bundle into outState with putAll would also copy back the old view hierarchy state over the one super.onSaveInstanceState just wrote. With a nested Bundle I can simply put the earlier one back under its key. The restored Bundle is kept in a field until the sound arrives and is dropped once applied, so later saves describe the live state.

Saving offset as pixels would tie it to the zoom. The selection is already kept in frames for that reason, as the class comment says. I save the first visible frame, waveform.pixelsToFrames(offset), together with waveform.getZoomLevel(). On restore I set the zoom first and then scroll to framesToPixels of that frame. That mirrors how setZoom keeps a frame in place.

The scroll has a width problem. scrollTo clamps offset to maxPos minus the view's width, and a retained sound is shown during onCreate, before the waveform has been laid out. At that point getWidth is probably 0 and the clamp would let the view scroll past the end. So the restoring scroll goes through waveform.post, which probably runs once the view is attached and laid out. I do not post the whole showSoundFile. Attach should deliver at once so the exactly-once reasoning above stays simple. The frame to pixel conversions depend on the zoom rather than the width, as setZoom's use of them suggests.

Restored values are clamped against the sound rather than trusted. endFrame goes within 0 and numFrames, and startFrame within 0 and endFrame. This is the same ordering moveMarker enforces, so a file that decodes to fewer frames after a restart cannot leave a crossed or out-of-range selection. The zoom is set only when the key is present. Its range is probably enforced inside setZoomLevel, as zoomIn and zoomOut already lean on that. Playback resumes only if the saved flag is set and the position still falls from the start marker up to, but not including, the end marker. Otherwise the first updateDisplay would pause it straight away anyway. Resuming uses the same seekTo, play and button text as the play button. The updateDisplay at the end of showSoundFile then starts the playback timer as usual.

The old instance's onDestroy still calls handlePause, which removes its pending timer and pauses its own player. The new instance builds its own AudioPlayer from the shared AudioConfig, as showSoundFile always does. The position saved in onSaveInstanceState, which runs before onDestroy, is therefore the one playback continues from. When soundFile is null I do not touch player or waveform in onSaveInstanceState, since neither is ready.

Nothing about saving a clip, the marker handling or the navigation changes. Callers that drive the editor, such as the tests calling zoomIn and zoomOut, go through the same methods with the same effects. The intent extras read in onCreate stay as they are, and the Decoding is keyed by the same filename the intent gives on recreation.

A test should recreate the activity after setting a selection and zoom and check the points already covered above. startFrame, endFrame, the zoom level and the first visible frame must come back. The sound must be the same AudioConfig instance, with no second decode. Recreating before the decode finishes must still show the sound, with any earlier saved selection. A saved state whose end frame exceeds the sound's frames must clamp to numFrames. A saved play position at or after the end marker must leave the player paused.

@@ -23,7 +23,8 @@
 /**
  * Opens the file named by the intent's data, shows its waveform with a start and an end marker,
  * plays the selection between them and saves it as a WAV clip of the chosen type. The selection
- * is kept in frames, so it stays put when the zoom changes; offset is in pixels.
+ * is kept in frames, so it stays put when the zoom changes; offset is in pixels. The decoded sound
+ * and the editing state outlive a recreation of the activity, such as a rotation.
  */
 public class RingdroidEditActivity extends Activity implements WaveformNavigator, MarkerListener,
 		PlaybackCallback, View.OnClickListener {
@@ -34,6 +35,14 @@
 	private static final String[] TYPE_FLAGS = {MediaStore.Audio.Media.IS_MUSIC,
 			MediaStore.Audio.Media.IS_ALARM, MediaStore.Audio.Media.IS_NOTIFICATION,
 			MediaStore.Audio.Media.IS_RINGTONE};
+	// The editing state is saved as a Bundle of its own under KEY_STATE.
+	private static final String KEY_STATE = "editor_state";
+	private static final String KEY_START_FRAME = "start_frame";
+	private static final String KEY_END_FRAME = "end_frame";
+	private static final String KEY_FIRST_FRAME = "first_frame";
+	private static final String KEY_ZOOM_LEVEL = "zoom_level";
+	private static final String KEY_PLAYING = "playing";
+	private static final String KEY_PLAY_POSITION = "play_position";
 	String filename;
 	boolean wasGetContentIntent;
 	AudioConfig soundFile;
@@ -46,6 +55,9 @@
 	int endFrame;
 	int offset;
 	private float touchStart;
+	private Decoding decoding;
+	// State saved by an earlier instance, applied once the sound is there.
+	private Bundle restoredState;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final Runnable playbackTimer = this::updateDisplay;
 
@@ -66,18 +78,12 @@
 		findViewById(R.id.rew).setOnClickListener(this);
 		findViewById(R.id.ffwd).setOnClickListener(this);
 		findViewById(R.id.save).setOnClickListener(this);
-		// Decoding can take seconds, so it runs off the main thread.
-		new Thread(() -> {
-			try {
-				AudioConfig sound = AudioConfig.create(filename);
-				runOnUiThread(() -> showSoundFile(sound));
-			} catch (IOException e) {
-				runOnUiThread(() -> {
-					Toast.makeText(this, R.string.read_error, Toast.LENGTH_LONG).show();
-					finish();
-				});
-			}
-		}).start();
+		restoredState = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_STATE);
+		// After a configuration change the previous instance hands over its decode, whether it
+		// has finished or is still running; otherwise the decode starts here.
+		Object retained = getLastNonConfigurationInstance();
+		decoding = retained instanceof Decoding ? (Decoding) retained : new Decoding(filename);
+		decoding.attach(this);
 	}
 
 	final void showSoundFile(AudioConfig sound) {
@@ -87,7 +93,39 @@
 		player.listener = this;
 		startFrame = 0;
 		endFrame = sound.numFrames;
+		if (restoredState != null) {
+			restoreState(restoredState);
+			restoredState = null;
+		}
 		updateDisplay();
+	}
+
+	/**
+	 * Puts back the selection, zoom, scroll position and playback that an earlier instance saved,
+	 * kept within the sound.
+	 */
+	private void restoreState(Bundle state) {
+		endFrame = Math.max(0, Math.min(soundFile.numFrames,
+				state.getInt(KEY_END_FRAME, soundFile.numFrames)));
+		startFrame = Math.max(0, Math.min(endFrame, state.getInt(KEY_START_FRAME, 0)));
+		if (state.containsKey(KEY_ZOOM_LEVEL)) {
+			waveform.setZoomLevel(state.getInt(KEY_ZOOM_LEVEL));
+		}
+		int firstFrame = state.getInt(KEY_FIRST_FRAME, 0);
+		// The scroll is kept within the view's width, which is only known once it is laid out.
+		waveform.post(() -> scrollTo(waveform.framesToPixels(firstFrame)));
+		int position = state.getInt(KEY_PLAY_POSITION, -1);
+		if (state.getBoolean(KEY_PLAYING) && position >= toMillisecs(startFrame)
+				&& position < toMillisecs(endFrame)) {
+			player.seekTo(position);
+			player.play();
+			playButton.setText(R.string.pause);
+		}
+	}
+
+	final void showReadError() {
+		Toast.makeText(this, R.string.read_error, Toast.LENGTH_LONG).show();
+		finish();
 	}
 
 	private int toMillisecs(int frame) {
@@ -201,7 +239,36 @@
 		if (player != null) {
 			handlePause();
 		}
+		decoding.detach();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (soundFile == null) {
+			// Still decoding: pass on what an earlier instance left, so quick rotations keep it.
+			if (restoredState != null) {
+				outState.putBundle(KEY_STATE, restoredState);
+			}
+			return;
+		}
+		Bundle state = new Bundle();
+		state.putInt(KEY_START_FRAME, startFrame);
+		state.putInt(KEY_END_FRAME, endFrame);
+		state.putInt(KEY_FIRST_FRAME, waveform.pixelsToFrames(offset));
+		state.putInt(KEY_ZOOM_LEVEL, waveform.getZoomLevel());
+		if (player.isPlaying()) {
+			state.putBoolean(KEY_PLAYING, true);
+			state.putInt(KEY_PLAY_POSITION, player.getPosition());
+		}
+		outState.putBundle(KEY_STATE, state);
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Spares the next instance the decode; the rest goes through the saved state.
+		return decoding;
 	}
 
 	private void scrollTo(int pos) {
@@ -301,4 +368,54 @@
 	@Override
 	public void markerTouchEnd(MarkerView marker) {
 	}
+
+	/**
+	 * Decodes the sound once per editing session and delivers it, or the failure, to whichever
+	 * instance of the activity is attached. Everything but the decode itself runs on the main
+	 * thread, so the hand-over between instances needs no locking.
+	 */
+	private static final class Decoding {
+		private final Handler mainHandler = new Handler(Looper.getMainLooper());
+		private RingdroidEditActivity activity;
+		private AudioConfig sound;
+		private boolean failed;
+
+		Decoding(String filename) {
+			// Decoding can take seconds, so it runs off the main thread.
+			new Thread(() -> {
+				try {
+					AudioConfig result = AudioConfig.create(filename);
+					mainHandler.post(() -> finished(result));
+				} catch (IOException e) {
+					mainHandler.post(() -> finished(null));
+				}
+			}).start();
+		}
+
+		private void finished(AudioConfig result) {
+			sound = result;
+			failed = result == null;
+			deliver();
+		}
+
+		void attach(RingdroidEditActivity current) {
+			activity = current;
+			deliver();
+		}
+
+		void detach() {
+			activity = null;
+		}
+
+		private void deliver() {
+			if (activity == null) {
+				return;
+			}
+			if (sound != null) {
+				activity.showSoundFile(sound);
+			} else if (failed) {
+				activity.showReadError();
+			}
+		}
+	}
 }
